compressParts reduces known parts of an event to bare ids, but the event class has no way to turn those ids back into parts. A compressed event therefore cannot be inspected or worked on in full.

Let a compressed event be restored from a list of known parts, let callers read its full part list without altering it, and report ids that the list lacks. An event with unknown ids must not be half restored.

Compression must also stop discarding a relative action that only the event's own part has, because restoring could not recover it.

compressParts is a one-way operation today. It looks each extra part up in allParts, and when the copy there has no relative action, it records only the id. The only route back to the full form near these lines is updateParts, which assigns a list of parts the caller already has and sets partIds to null. A caller who holds just the compressed event and the list of known parts has to do the lookup alone.

The lookup is simple, but its rules belong next to compressParts. Somebody has to decide what happens to an id that is no longer known, where the restored parts go relative to extraParts, and when partIds may be cleared. If each caller decides this alone, one of them will eventually clear partIds after dropping an id it could not find, and the event then loses a part without any trace.

Restoring also exposes a flaw in compression itself. The condition checks only dServerPart.relativeAction, which belongs to the copy in allParts, and never it.relativeAction, which belongs to the part the event actually holds. If the event's part has a relative action and the copy in allParts has none, the part is reduced to an id and its action is gone. A lookup by id can only return the copy in allParts, so no restore method can repair that afterwards.

Take an event with extras A, B and C. A is known and has no action, B is unknown, and C is known with the relative action "wave" in the event but null in allParts. Under the present condition, A and C become ids and only B stays in full, so relativeParts is empty even though C had an action before. With the stricter condition, only A becomes an id, B and C stay in extraParts, and relativeParts still contains C. Restoring then gives A, B, C, with "wave" intact.

The visible cost is that such a part is now kept in full where it used to be an id, so the compressed event is slightly larger. The form is not new to anyone who reads it, because parts that fail the condition already go through finalParts. The editor calls compressParts with the character's own parts, so I expect the two copies to agree in most cases and the result to be the same as before. Events that were compressed earlier and already lost an action stay that way.

I split the feature into three operations. missingPartIds answers whether the known parts are sufficient, resolveParts gives the full list without changing the event, and expandParts changes the event. A caller that only wants to display or count parts should not have to alter an object that may be about to be saved, so the read-only form is worth having separately. expandParts builds on the other two, which keeps the lookup rules in one place.

For unknown ids I considered restoring what can be found and leaving the rest in partIds. That would create a third state in which partIds is still set while extraParts already holds restored parts. compressParts treats any non-null partIds as already compressed and returns at once, so such an event could not be compressed again until partIds is cleared. I therefore make expandParts all or nothing: if any id is missing, it logs the ids, returns false and leaves both lists as they are. A caller can retry later with a more complete list.

resolveParts is deliberately more lenient, since it stores nothing. It skips the ids it cannot find and returns the rest, and its comment says so. With partIds ["1", "9"], extraParts [B] and known parts containing only "1", resolveParts gives part "1" followed by B, and missingPartIds gives ["9"]. expandParts returns false for that event, and partIds is still ["1", "9"] afterwards.

Order needs a decision because the compressed form does not record how ids and full parts were interleaved. I put the parts from partIds first and extraParts after them. The updateParts overload that takes a character is said to place resParts before actionParts, and parts with an action are the ones compression keeps in full, so this order probably matches that layout. An event with extras B then A, where only A is known, comes back as A then B. Recording the positions would mean changing the stored form, which I do not want for this.

The compressed state is currently expressed as partIds != null inside the guard of compressParts. Since expandParts needs the same test, I give it a name, isCompressed, and use it in both places. An empty partIds list still counts as compressed, exactly as the guard treats it now. That matters when every extra part is unknown: there are no ids to look up, but expandParts must still clear partIds so that compression can run again.

updateRelativePartIds needs no new behaviour, but its comment should state a limit. Without an argument it reads extraParts and accepts every non-null relativeAction, including an empty string. Compression treats an empty string as no action, so a known part with an empty relativeAction can be held only as an id, and this method then does not include it. Changing the filter would alter the ids that callers get today, so I document the case and point to expandParts.

One limit remains. Restoring returns the copy from allParts, so if an event's part differs from that copy in something other than its relative action, the difference is still lost in compression. I leave that alone, because storing only the id assumes that the known part is authoritative, and the relative action is the one property that compressParts already treats as special. Whether other fields ever differ still has to be checked.

Tests should pin down the A, B, C example through compression and restoration, including the action on C and a null partIds at the end. A second case should use an unknown id and assert that expandParts returns false with both lists unchanged. Further cases should cover an empty partIds list, an event already in the full form, where expandParts returns true and changes nothing, and a resolveParts call that leaves the event compressed.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable spine character event: its name, template id, an action and a phiz action,
  * and the parts it needs. Parts can be kept in full in extraParts. After compressParts, known
- * parts without a relative action are kept only as ids in partIds. updateParts returns the event
- * to the full form by clearing partIds. updateRelativePartIds copies part ids, grouped by
+ * parts without a relative action are kept only as ids in partIds. expandParts looks those ids up
+ * again and returns the event to the full form. updateParts also returns it to the full form, with
+ * the given parts, by clearing partIds. updateRelativePartIds copies part ids, grouped by
  * category, into both action infos.
  */
 package cn.sydelia.android.character.spine.data
@@ -28,12 +29,13 @@
 ) : Serializable {
     /**
      * Does nothing if partIds is already set or extraParts is null or empty. Parts whose id is
-     * found in allParts and that have no relative action keep only their id. Unknown parts and
-     * parts with a relative action stay in extraParts. For example, extras A (known, no action)
+     * found in allParts keep only their id if neither the part here nor its copy in allParts has
+     * a relative action. All other parts stay in extraParts in full, so that expandParts can
+     * bring every relative action back. For example, extras A (known, no action)
      * and B (unknown) give partIds [A.id] and extraParts [B].
      */
     fun compressParts(allParts: List<SpineCharacterPart>) {
-        if (partIds != null) {
+        if (isCompressed) {
             LogUtils.e("already compressed")
             return
         }
@@ -47,8 +49,12 @@
         val finalParts = mutableSetOf<SpineCharacterPart>()
         extraParts.forEach {
             val dServerPart = allPartMap[it.id]
-            // Known parts without a relative action are kept by id only
-            if (dServerPart != null && dServerPart.relativeAction.isNullOrEmpty()) {
+            // Known parts are kept by id only when neither copy has a relative action, because
+            // the id can only bring back the copy in allParts
+            if (dServerPart != null &&
+                dServerPart.relativeAction.isNullOrEmpty() &&
+                it.relativeAction.isNullOrEmpty()
+            ) {
                 updateIds.add(dServerPart.id)
             } else {
                 finalParts.add(it)
@@ -61,9 +67,43 @@
 
     /**
      * Leaves out parts with a null or empty relativeAction, and gives an empty list when
-     * extraParts is null.
+     * extraParts is null. compressParts keeps these parts in full, so a compressed event gives
+     * them too.
      */
     val relativeParts get() = extraParts?.filter { !it.relativeAction.isNullOrEmpty() } ?: emptyList()
+
+    /**
+     * True while partIds is set, even if it is empty.
+     */
+    val isCompressed get() = partIds != null
+
+    /**
+     * Gives the ids in partIds that allParts does not contain, in the order of partIds. The list
+     * is empty when the event is in the full form.
+     */
+    fun missingPartIds(allParts: List<SpineCharacterPart>): List<String> {
+        val ids = partIds
+        if (ids.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val knownIds = allParts.map { it.id }.toSet()
+        return ids.filter { it !in knownIds }
+    }
+
+    /**
+     * Gives the full part list without changing the event: the parts named by partIds, looked up
+     * in allParts, followed by extraParts. Ids that allParts does not contain are skipped, see
+     * missingPartIds.
+     */
+    fun resolveParts(allParts: List<SpineCharacterPart>): List<SpineCharacterPart> {
+        val fullParts = extraParts ?: emptyList()
+        val ids = partIds
+        if (ids.isNullOrEmpty()) {
+            return fullParts
+        }
+        val allPartMap = allParts.associateBy { it.id }
+        return ids.mapNotNull { allPartMap[it] } + fullParts
+    }
 
     /**
      * Requires a non-empty event and templateId, plus at least one of the two action infos.
@@ -89,6 +129,24 @@
         updateParts(updateParts)
     }
 
+    /**
+     * Undoes compressParts: puts the parts from resolveParts into extraParts and clears partIds.
+     * If allParts lacks any of the ids, the event is left compressed and the result is false.
+     * Returns true when the event is in the full form afterwards.
+     */
+    fun expandParts(allParts: List<SpineCharacterPart>): Boolean {
+        if (!isCompressed) {
+            return true
+        }
+        val missingIds = missingPartIds(allParts)
+        if (missingIds.isNotEmpty()) {
+            LogUtils.e("parts not found: $missingIds")
+            return false
+        }
+        updateParts(resolveParts(allParts))
+        return true
+    }
+
     fun updateParts(parts: List<SpineCharacterPart>) {
         extraParts = parts
         // Clearing partIds puts the event back in the full form, so compressParts can run again.
@@ -97,7 +155,9 @@
 
     fun updateRelativePartIds(parts: Sequence<SpineCharacterPart>? = null) {
         // Without an argument, this uses extraParts whose relativeAction is non-null, and an empty
-        // string still passes. It returns unchanged when both are null.
+        // string still passes. It returns unchanged when both are null. Parts that a compressed
+        // event holds only by id are not covered, and a part with an empty relativeAction can be
+        // one of them. Call expandParts first when they matter.
         val updateParts = parts ?: extraParts?.asSequence()?.filter { it.relativeAction != null } ?: return
         val basePartIds = mutableListOf<Long>()
         val tagPartIds = mutableListOf<Long>()
